The shop preview and new-user help tabs on the store owner's home screen open whatever shop and help addresses were in the saved preferences when the screen was first created. If another screen saves or updates those addresses later, the tabs keep using the old values until the home screen is rebuilt. If an address is missing, a tap still opens the web page screen with an empty address, which leaves the user on a blank page. Both tabs should use the currently saved address whenever the user returns to the home screen. When no address is available, they should show a short notice instead of opening an empty page.

Right now `onCreate` reads five values from the "shared" preferences into static fields on `BaseActivity`: token, username, id, `shop_url` and `weshop_explain`. Missing keys fall back to empty strings. After that, nothing on this screen reads those preferences again. `shopPreview` passes `BaseActivity.shop_url` straight to `WebActivity` as "Web_url" with the title "店铺预览". `help` does the same with `BaseActivity.weshop_explain` and "新手帮助". The existing comment on `shopPreview` says this outright: a later change to the preference is not seen until `onCreate` runs again.

That gives two weaknesses, both about the same thing: which address a web-page tab opens. The first is staleness. The home screen is the hub that other screens return to. If something saves a shop address after this activity was created, the user has to leave the activity entirely before the preview tab picks it up. The second is the empty case. With no saved key, the field is "", and a tap opens a `WebActivity` whose address is an empty string. Nothing in these lines stops that, so the user lands on a blank page with a title and no explanation.

Take a fresh install where `shop_url` has not been saved yet. Today, tapping the preview tab starts `WebActivity` with Web_url "" and title "店铺预览". Once the change is in, the same tap shows a short toast saying the shop address is not available yet, and no activity starts.

Now suppose another screen saves a real shop address and the user comes back. Today the preview tab still sends "", because `BaseActivity.shop_url` was fixed in `onCreate`. After the change, `onResume` re-reads the preference, so the tap opens the saved address.

For freshness, I re-read the two page addresses in `onResume`. That method already restores tab colors, replays the fade and refreshes the unread badge from stored data. It runs every time the user comes back, and it runs after `onCreate` on first launch. Another screen saving the address while this one stays in the foreground is not a realistic path, so re-reading at resume time covers the real cases.

I also keep a call in `onCreate`, so the static fields are filled just as early as before for anything that reads them during start-up. I do not re-read at tap time as well. That would duplicate the resume refresh without covering any extra case.

I deliberately limit the refresh to `shop_url` and `weshop_explain`. Token, username and id are login state. Other code probably writes `BaseActivity.token` and friends directly, and silently overwriting them from preferences on every resume could change behaviour the task does not ask about. Those three keep being read exactly once in `onCreate`, as they are now.

The new helper that does the reading fetches the "shared" preferences itself with `getSharedPreferences("shared", Context.MODE_PRIVATE)`. That is the same name and mode `onCreate` uses. The `SharedPreferences` import is already in the file, so nothing new is needed for it.

For the empty case I add one private helper that both tabs share. It takes the address, the title and a notice text. If `TextUtils.isEmpty(address)`, it shows the notice as a short `Toast` and returns false. Otherwise it builds the same intent the handlers build today, with the same class, the same "Web_url" and "title" extras and the same titles, starts it, and returns true.

Putting this in a helper rather than copying an `if` into each handler keeps the two tabs from drifting apart. The intent code in the two handlers was already identical apart from the field and the title. This needs two new imports, `android.text.TextUtils` and `android.widget.Toast`, both from the platform.

I use `TextUtils.isEmpty`, which treats both null and "" as empty. `getString` with a default of "" should not return null. The statics, though, are public fields other code might assign, so being null-tolerant here costs nothing.

The `help` handler needs one more detail. It turns `help_txt` blue before leaving, and relies on `onResume` to turn it gray again when the user comes back. If nothing opens, the activity never pauses, so `onResume` never runs and the label would stay blue. When the helper returns false, `help` therefore sets the label back to `R.color.gray_deep`, the same color `onResume` uses. `shopPreview` never changes a label color, so it just calls the helper and ignores the result.

The notice texts are in Chinese, to match every other user-facing string in this class. They are new strings, and no existing text changes. The titles "店铺预览" and "新手帮助" stay exactly as they are, and so do the extra keys, so `WebActivity` receives the same intents it gets today whenever an address is present.

A few comments become false and need fixing. The comment above the preference reads in `onCreate` says the two addresses "can be empty when a tab later opens them". The comment in `shopPreview` says a later change is not seen until `onCreate` runs again. Both now describe the old behaviour, so I rewrite them to say the addresses are refreshed on resume and that an empty one is refused.

Nothing here touches what callers rely on. The login screen still starts this activity by class. The push receiver still calls `refreshUnReadMsgCount(1)`, whose code and signature are unchanged. No preference key is written, and no key name, storage format or server-facing value changes. This screen only reads.

To test it, I would pin down four cases. With `shop_url` absent, a preview tap starts no activity and shows a toast. With `weshop_explain` absent, a help tap starts no activity, shows a toast, and leaves `help_txt` gray. After writing a non-empty `shop_url` into "shared" and driving the activity through pause and resume, a preview tap starts `WebActivity` with that exact Web_url and the title "店铺预览". And the token, username and id statics are not re-read on resume.

@@ -15,12 +15,14 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pelveno.base.BaseActivity;
 import cn.pelveno.utils.ChangeTitleColor;
@@ -176,14 +178,13 @@
 
 					}
 				});
-		// Missing keys fall back to empty strings, so shop_url or weshop_explain can be empty when
-		// a tab later opens them.
+		// Missing keys fall back to empty strings. The shop and help addresses are read again on
+		// every resume, and the tabs that open them refuse an empty address.
 		BaseActivity.preferences = getSharedPreferences("shared", Context.MODE_PRIVATE);
 		BaseActivity.token = BaseActivity.preferences.getString("token", "");
 		BaseActivity.loginName = BaseActivity.preferences.getString("username", "");
 		BaseActivity.uid = BaseActivity.preferences.getString("id", "");
-		BaseActivity.shop_url = BaseActivity.preferences.getString("shop_url", "");
-		BaseActivity.weshop_explain = BaseActivity.preferences.getString("weshop_explain", "");
+		refreshSavedPageAddresses();
 
 	}
 
@@ -193,6 +194,17 @@
 	public void initIcon() {
 		iconfont = Typeface.createFromAsset(getAssets(), "iconfont/iconfont.ttf");
 		main_icon.setTypeface(iconfont);
+	}
+
+	/**
+	 * Reads the shop preview and help addresses from the saved preferences into BaseActivity, so
+	 * an address saved by another screen is used once this screen is shown again. Missing keys
+	 * give empty strings. Login fields are left as onCreate read them.
+	 */
+	private void refreshSavedPageAddresses() {
+		SharedPreferences saved = getSharedPreferences("shared", Context.MODE_PRIVATE);
+		BaseActivity.shop_url = saved.getString("shop_url", "");
+		BaseActivity.weshop_explain = saved.getString("weshop_explain", "");
 	}
 
 	@Override
@@ -207,6 +219,9 @@
 		custom_service_text.setTextColor(getResources().getColor(R.color.gray_deep));
 		mCircleMenuLayout.startAnimation(alphaAnimation);
 
+		// Picks up shop and help addresses saved while this screen was in the background.
+		refreshSavedPageAddresses();
+
 		// Reads the unread count stored under imNewMsgNum, defaulting to 0 when none is saved.
 		SP sp = SpManage.getOldSp(MainActivity.this);
 		int unreadTotal = sp.getInt("imNewMsgNum",0);
@@ -252,14 +267,8 @@
 
 	@OnClick(R.id.ll_option)
 	public void shopPreview(View v) {
-		Intent subIntent = new Intent();
-		subIntent.setClass(this, WebActivity.class);
-		// Uses the shop address read in onCreate, so a later change to the preference is not seen
-		// until onCreate runs again.
-		subIntent.putExtra("Web_url", BaseActivity.shop_url);
-		subIntent.putExtra("title", "店铺预览");
-		startActivity(subIntent);
-		
+		// Uses the shop address refreshed in onResume; nothing opens while it is empty.
+		openSavedPage(BaseActivity.shop_url, "店铺预览", "店铺地址暂未获取，请稍后再试");
 	}
 
 	@OnClick(R.id.custom_service)
@@ -272,11 +281,27 @@
 	@OnClick(R.id.help)
 	public void help(View v) {
 		help_txt.setTextColor(getResources().getColor(R.color.application_title_blue));
+		if (!openSavedPage(BaseActivity.weshop_explain, "新手帮助", "帮助地址暂未获取，请稍后再试")) {
+			// Nothing was opened, so onResume will not run to turn the label gray again.
+			help_txt.setTextColor(getResources().getColor(R.color.gray_deep));
+		}
+	}
+
+	/**
+	 * Opens the address in WebActivity under the given title. An empty address would only show a
+	 * blank page, so the notice is shown instead and false is returned.
+	 */
+	private boolean openSavedPage(String address, String title, String emptyNotice) {
+		if (TextUtils.isEmpty(address)) {
+			Toast.makeText(this, emptyNotice, Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		Intent subIntent = new Intent();
 		subIntent.setClass(this, WebActivity.class);
-		subIntent.putExtra("Web_url", BaseActivity.weshop_explain);
-		subIntent.putExtra("title", "新手帮助");
+		subIntent.putExtra("Web_url", address);
+		subIntent.putExtra("title", title);
 		startActivity(subIntent);
+		return true;
 	}
 
 	@OnClick(R.id.scan)
